The rate bottom sheet always shows the revenue_distribution text as its heading. Callers cannot give it any other heading. Calling the standard setTitle on the dialog also changes nothing on screen, because the sheet draws its own heading in its layout and not in a window title. Screens that reuse this sheet for another rate list are stuck with a wrong label.

The sheet should accept a custom heading when it is built, and it should also accept one later through setTitle. When no heading is given, it should keep showing revenue_distribution. Existing callers should see exactly what they see today.

Today the constructor finds `sheetCategoryRateText` in the inflated `bottom_sheet_category_rate` layout and sets it to `context.getString(R.string.revenue_distribution)`. Nothing else ever writes to that view. The dialog inherits `setTitle` from the dialog classes. That method only updates the window or delegate title, and this sheet never shows one. So `dialog.setTitle("Monthly rates")` compiles and runs, but the heading still reads revenue_distribution. That is a trap for anyone who expects the usual dialog API to work. The header comment also states flatly that the title comes from that string.

I want two entry points: a heading passed at construction, and a working `setTitle`. The cleanest approach is to make `setTitle(CharSequence)` the single place that writes the heading. The constructor then calls `setTitle(title)` where it now calls `setText`. One path means the fallback rule lives in one spot. The override calls `super.setTitle(title)` first, so the delegate title and accessibility title stay in step as before. It then writes the text view.

The fallback rule is simple: a null title means revenue_distribution. The existing three-argument constructor turns into a delegate, `this(context, rateList, megaFlixer, null)`. The one existing caller passes `(context, incomeRateModels, megaFlixer)` and gets the same heading text as today with no change on its side. I considered a separate setter just for the heading. Overriding `setTitle` is better, because the method already exists on every dialog, and a second setter would leave the inherited one silently broken. I also considered passing a string resource id instead of a `CharSequence`. A `CharSequence` covers both cases, since a caller with an id can resolve it, and it allows formatted or styled text.

There is one edge case in the override. The dialog base constructors run before this class's constructor body. If any of them calls `setTitle`, the override would run while `sheetCategoryRateText` is still null. I don't believe they do, but the override is public and virtual. So it checks that the view exists before writing to it, and otherwise just lets `super.setTitle` record the title. Once the constructor has found the view, it calls `setTitle(title)` itself, so the heading is always applied after the view exists.

`setTitle(int)` probably needs no override of its own. The framework `Dialog.setTitle(int)` resolves the text and calls the `CharSequence` version, which dispatches to this override. That is worth confirming in a test rather than assuming. Nothing in the adapter wiring, the close icon, `show()` or the `megaFlixer` flag changes. The new constructor takes the same first three parameters in the same order and adds the title last.

Some examples. With `new DialogBottomSheetRate(ctx, list, false)`, the heading shows the revenue_distribution string under both the present and the new code. With `new DialogBottomSheetRate(ctx, list, false, "Monthly rates")`, which is not possible today, the heading shows "Monthly rates". Calling `dialog.setTitle("Payout tiers")` on an already built sheet leaves the revenue_distribution text on screen today. After the change the heading reads "Payout tiers". A following `dialog.setTitle(null)` brings back revenue_distribution instead of a blank heading.

Besides the constructor and the new override, the header comment at the top of the file needs updating. It currently says the title is taken from the revenue_distribution string, which becomes only the default. I'll also document the null fallback on the new constructor so callers know passing null is allowed.

A test should pin down four things. The three-argument constructor still shows the revenue_distribution text. The four-argument constructor shows the given heading. `setTitle` with a `CharSequence`, and with a resource id, updates the visible heading after construction. `setTitle(null)` restores the default rather than clearing the view.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that lists IncomeRateModel entries under a title taken from the
- * revenue_distribution string, with a close icon that cancels the sheet.
+ * Shows a bottom sheet that lists IncomeRateModel entries under a heading, with a close icon that
+ * cancels the sheet. The heading can be given to the constructor or changed later through
+ * setTitle; when none is given (or null is passed) it falls back to the revenue_distribution
+ * string.
  * RecyclerBottomSheetRateAdapter draws the rows from the list, this dialog and the megaFlixer
  * flag. show() does nothing once the host activity is finishing.
  */
@@ -35,6 +37,14 @@
     RecyclerView sheetCategoryRateRecycler;
 
     public DialogBottomSheetRate(Context context, ArrayList<IncomeRateModel> rateList,boolean megaFlixer){
+        this(context, rateList, megaFlixer, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given heading above the list. A null
+     * title keeps the default revenue_distribution heading.
+     */
+    public DialogBottomSheetRate(Context context, ArrayList<IncomeRateModel> rateList,boolean megaFlixer, CharSequence title){
         super(context);
         // The context must be an Activity, or this cast fails; show() needs it for the finishing
         // check.
@@ -44,7 +54,7 @@
         sheetCategoryRateText = findViewById(R.id.sheet_category_rate_text);
         sheetCategoryRateCloseImage = findViewById(R.id.sheet_category_rate_close_image);
         sheetCategoryRateRecycler = findViewById(R.id.sheet_category_rate_recycler);
-        sheetCategoryRateText.setText(context.getString(R.string.revenue_distribution));
+        setTitle(title);
         sheetCategoryRateCloseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +77,18 @@
             super.show();
         }
     }
+
+    /**
+     * The sheet draws its heading in its own layout rather than in a window title, so the title is
+     * written to that view as well. A null title shows the revenue_distribution string.
+     * setTitle(int) resolves the resource and ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Base constructors run before the view is looked up, so only write it once it exists.
+        if (sheetCategoryRateText != null) {
+            sheetCategoryRateText.setText(title != null ? title : getContext().getString(R.string.revenue_distribution));
+        }
+    }
 }
